If Android recreates the add refill screen, for example on rotation or while the user is off picking a product, the chosen medicines and shipping address are gone. Both should survive, and a product that comes back afterwards should still join the right list.

At present `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the screen, attaches the listeners and calls `addMedicineFromIntent(intent)` whether this is a first launch or a recreation. The medicine lists, the selected address and `isAddingOtc` are plain fields of the activity, so a new instance starts without them. Android does restore the text of ordinary input fields by itself, so the user can probably come back to a form that still has a patient name but has no medicines.

I save these four values in `onSaveInstanceState` and read them back in `onCreate`. Product and address objects already travel between screens as serializable extras, so `putSerializable` suits them and no new storage format is needed. Disk storage would outlive the form, which nobody is asking for. `isAddingOtc` has to be saved too: `ProductDetailActivity` opens this screen with an intent when a product has been picked, and without the flag an OTC product would land among the general medicines.

On recreation the launching intent must not be processed again. Its product is already in the saved lists, and with `isAddingOtc` restored as true it could be added a second time, to the other list. The call therefore runs only when `savedInstanceState` is null. I fill the existing lists with `addAll` instead of replacing them, because the adapters hold those instances. `onCreate` runs before the first layout, so no extra notification is needed. A null address is saved as null, and `setAddress` receives null again. I still have to check that the default address request leaves a restored address alone.

Take two general medicines, one OTC product and a chosen address, then rotate. Under the present lines the new instance has 0 general medicines, 0 OTC products and no address, if the launching intent carries no product. Under the new lines it has 2, 1 and the same address. A test should recreate the activity in that state, and should also recreate it after a launch whose intent carries a product, expecting that product exactly once. A photo being taken during recreation is a separate matter that I leave alone.

@@ -128,7 +128,26 @@
         super.onCreate(savedInstanceState)
         initComponents()
         setListeners()
-        addMedicineFromIntent(intent)
+        if (savedInstanceState == null) {
+            addMedicineFromIntent(intent)
+        } else {
+            // The launching intent is skipped, since its product is already in the saved lists.
+            isAddingOtc = savedInstanceState.getBoolean(STATE_ADDING_OTC)
+            mGeneralMedicines.addAll((savedInstanceState.getSerializable(STATE_GENERAL_MEDICINES) as List<*>).filterIsInstance<RefillMedicineDetails>())
+            mOtcProducts.addAll((savedInstanceState.getSerializable(STATE_OTC_PRODUCTS) as List<*>).filterIsInstance<RefillMedicineDetails>())
+            setAddress(savedInstanceState.getSerializable(STATE_ADDRESS) as UserAddressInfo?)
+        }
+    }
+
+    /**
+     * Keeps the picks that live only in fields, so onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_OTC, isAddingOtc)
+        outState.putSerializable(STATE_GENERAL_MEDICINES, mGeneralMedicines)
+        outState.putSerializable(STATE_OTC_PRODUCTS, mOtcProducts)
+        outState.putSerializable(STATE_ADDRESS, selectedAddress)
     }
 
     /**
@@ -578,5 +597,9 @@
         private const val REQUEST_ADDRESS = 1001
         private const val REQUEST_CAMERA = 1005
         private const val REQUEST_GALLERY = 1006
+        private const val STATE_ADDING_OTC = "state_adding_otc"
+        private const val STATE_GENERAL_MEDICINES = "state_general_medicines"
+        private const val STATE_OTC_PRODUCTS = "state_otc_products"
+        private const val STATE_ADDRESS = "state_address"
     }
 }
